The controlling DCA that an AMD builds always reports part number "**UNSET**" and description "**I/O drawer DCA**", so servicers cannot tell which part is involved. Let the AMD's optional properties DCA_COMMAND_TARGET_PART_NUM and DCA_COMMAND_TARGET_DESC supply them, keeping today's text when either is missing or blank.

The properties handed to the target DCA come from two kinds of source. Values such as ENCLOSURE_SERIAL and FLAGS are copied from this element with getProperty, while PART_NUM and DESC are fixed literals. The comment there explains why: the DCA is built here and not read from inventory. So even when a configuration knows exactly which DCA belongs to the AMD, it has no way to say so, and setProperties always receives the same two placeholders.

I want two optional properties on the AMD itself, because this element is already where the other DCA values come from. Copying the AMD's own PART_NUM and DESC would be shorter, but it would label the DCA with the wrong part, which is worse than an obvious placeholder. Making the new properties mandatory would break configurations that work today, so an absent value has to fall back to the current literal. The fallback rule is the same for both, so it goes in one small private helper that takes the value and the placeholder.

With neither property set, the DCA gets "**UNSET**" and "**I/O drawer DCA**" both now and afterwards. With DCA_COMMAND_TARGET_PART_NUM set to "12X3456" and no description, the present lines still give "**UNSET**", while the new ones give "12X3456" and keep "**I/O drawer DCA**". A value of only spaces counts as missing, since an empty part number on a panel would be more confusing than the placeholder. A usable value is passed on exactly as configured, without trimming.

Tests should pin down each property on its own, both together, neither, and a blank one, checking what reaches setProperties. The comment about placeholders needs rewording, since they become defaults. I add no field, so the serialized shape of the class is not touched. Whether any existing configuration already uses these two names for something else still has to be checked, though it is probably not the case.

@@ -97,10 +97,12 @@
 		fruProps.put("ENCLOSURE_SERIAL", getProperty("ENCLOSURE_SERIAL"));
 		fruProps.put("FLAGS", getProperty("FLAGS"));
 		
-		// The part number and description are placeholders because the DCA is built here and not
-		// read from inventory.
-		fruProps.put("PART_NUM", "**UNSET**");
-		fruProps.put("DESC", "**I/O drawer DCA**");
+		// The DCA is built here and not read from inventory, so its part number and description
+		// come from optional properties of this AMD. Placeholders are used when they are not set.
+		fruProps.put("PART_NUM", valueOrPlaceholder(
+			(String)getProperty("DCA_COMMAND_TARGET_PART_NUM"), "**UNSET**"));
+		fruProps.put("DESC", valueOrPlaceholder(
+			(String)getProperty("DCA_COMMAND_TARGET_DESC"), "**I/O drawer DCA**"));
 		
 		
 		targetDca.setProperties(fruProps);
@@ -110,6 +112,17 @@
 		if (!RVInterfaceUtils.isDelayed(userData)) {
 			super.displayServiceEffect(userData);
 		}
+	}
+
+	/**
+	 * Returns the value configured for the target DCA, or the placeholder if the value is
+	 * missing or blank.
+	 */
+	private static String valueOrPlaceholder(String value, String placeholder) {
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	/**
